The About me row handles an empty biography badly. In edit mode, a biography that is blank, or is only markup with no visible text, leaves an empty gap where the hint about the missing bio should be. Outside edit mode, markup-only biographies still take up space, and a profile with no bio and no custom fields shows a heading above nothing. Judge emptiness by what the reader would see. While editing, always show the hint, muted and italic so it cannot pass for real text. While viewing, hide an empty bio, and hide the heading when the section has no content.

The row makes two separate decisions about the biography, and they disagree. The text shown is the parsed, trimmed biography, with the string empty_profile_bio_section as a fallback only when the biography is null or fromHtml returns null. The visibility of bioLayout rests on StringsKt.isBlank applied to the raw string. One test looks at null, the other at raw markup, and neither asks whether anything readable is left once the HTML is parsed.

The clearest symptom is in edit mode. Take a biography of "" with isEditMode() true. Under the present lines fromHtml is called on the empty string and, as long as it returns a non-null result, the trimmed text is an empty CharSequence. That is not null, so the placeholder is skipped. The layout is visible because of edit mode, and it holds nothing. The person who most needs the hint sees a gap, while someone whose biography is null sees the hint properly.

The second symptom is outside edit mode. With a biography of "<p></p>" the raw string is not blank, so biographyBlank is false and the layout is VISIBLE, yet the parsed text should trim down to nothing. The reader gets an empty block. The existing comment even records that markup without visible text keeps the layout visible, so the behaviour is known, but it does not serve anyone looking at the profile.

The third symptom follows from the same lack of a notion of empty. The heading gets its title on every bind and nothing in the binding code around it ever hides it. With a null biography, no custom fields and edit mode off, bioLayout is GONE, fieldsRecyclerView is GONE and the edit button is GONE, which leaves a heading with nothing below it.

I want one answer to the question of whether there is a biography to show, and to let everything else follow from it. A small static helper, visibleBiography, takes the raw HTML and returns the trimmed text, or null when the input is null, when fromHtml gives null, or when the trimmed text has length zero. The bind method keeps that result as biography, derives biographyEmpty from it, and uses the flag for the text, the visibility, the heading and the opacity.

The smaller alternative is to keep the raw check and add an isBlank test only where the placeholder is chosen. That repairs the edit-mode gap for "" but leaves two definitions of empty side by side, and "<p></p>" would then show the placeholder to ordinary viewers, because the raw check still makes the layout visible. Testing the parsed text in one place avoids that trap.

Running the two examples through the new lines: "" in edit mode gives a null biography, so bioText is the prompt, the layout is VISIBLE because editMode is true, and its alpha is EMPTY_BIOGRAPHY_ALPHA, 0.6f. "<p></p>" outside edit mode also gives null once the parsed text trims to nothing, so the layout is GONE. If that profile has no custom fields the heading is GONE too; with one field the heading and the field list both stay visible. An ordinary "<b>Hi</b>" still yields the trimmed parsed text, is visible in both modes, and is drawn at full opacity.

Once the hint appears for more profiles, it matters more that it does not read as something the user wrote. At present it goes through the same setText and setTextColors calls as a real biography. I give it an italic StyleSpan over its whole length and dim the layout. Both are needed in my view: italics alone can be mistaken for a biography that uses an <i> tag, and dimming alone is easy to miss on some colour schemes.

For the dimming I prefer setAlpha on the view to computing a fainter colour. The colours come from coloring and go straight to bioLayout; deriving another shade would mean taking them apart here, and the accent colour would need the same care. Opacity leaves those values alone and works with any scheme. The wording of the hint stays as it is, since the same string resource is used.

Recycling is the main thing to get right. A holder that showed the dimmed prompt can be bound next to a profile with a full biography, so the alpha has to be written in both cases, 0.6f or 1.0f, and never only when the prompt is on. The same goes for the heading: its visibility is set to VISIBLE or GONE on each bind, so a row that hid it once brings it back for the next item. The italic span lives on a fresh SpannableString and disappears with the next setText.

There is one corner where the outcome shifts beyond the blank cases. If fromHtml returns null for a non-blank biography, the present lines show the placeholder even to ordinary viewers, since the raw string is not blank. Under the new rule that counts as empty and the layout is hidden outside edit mode. This matches the intent that the hint is for the person editing. Whether fromHtml ever returns null in practice still has to be checked, but the branch is kept safe.

Some content that is not plain letters should still count. An image tag probably parses to a placeholder character rather than whitespace, so a biography made only of an image stays non-empty and visible. Non-breaking spaces are treated as whitespace by Kotlin's trim, so a biography of "&nbsp;" now counts as empty, which is what a reader would say of it as well.

No signature changes. UserFragment builds the holder through FACTORY.create with itself as the callbacks, and that call keeps working untouched. MeTabTest looks for a ProfileViewHolder in the profile list, and the row is still created and bound as before; only views inside it change visibility. The overview comment at the top of the class calls the header fixed and lists what each bind resets, so it has to be brought in line.

Tests should pin the matrix of biography and mode. With null, "" and "<p></p>", edit mode should show the hint text at reduced alpha, and view mode should leave bioLayout GONE. The heading should be GONE only when edit mode is off, the biography is empty and the fields are null or an empty list, and visible when any one of those is different. A final case should bind an empty profile and then a full one on the same holder, checking that the alpha is back to 1.0f and the heading is visible again.

@@ -1,16 +1,21 @@
 /*
- * Binds an AboutMeSection into a profile row with a fixed header, a biography rendered from HTML
- * in an expandable text layout, a vertical list of custom form fields and an edit button.
+ * Binds an AboutMeSection into a profile row with a header, a biography rendered from HTML in an
+ * expandable text layout, a vertical list of custom form fields and an edit button.
+ * A biography without visible text counts as empty: edit mode shows a muted prompt in its place,
+ * and outside edit mode it is hidden, together with the header when there are no fields either.
  * FACTORY.create inflates the row layout, binds it and builds the holder. The constructor hands
  * the same callbacks object to a FormFieldAdapter, which works because ProfileCallbacks extends
- * that adapter's FieldCallbacks. Each bind resets text, visibility, field items, colors and the
- * click listener, so a recycled holder keeps nothing from earlier items, and the edit button,
- * shown only in edit mode, reports through onEditRequested.
+ * that adapter's FieldCallbacks. Each bind resets text, visibility, field items, colors, opacity
+ * and the click listener, so a recycled holder keeps nothing from earlier items, and the edit
+ * button, shown only in edit mode, reports through onEditRequested.
  */
 package net.pelvevik.androidcolocator.viewholder;
 
 import com.dravono.apps.android.confex.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +49,10 @@
     * The one instance that this class creates for itself; Factory holds no state.
     */
    public static final Factory FACTORY = new Factory(null);
+   /**
+    * Opacity of the biography layout while it holds the prompt instead of a real biography.
+    */
+   private static final float EMPTY_BIOGRAPHY_ALPHA = 0.6f;
    private final ProfileCallbacks callbacks;
    private final FormFieldAdapter adapter;
    private final RecyclerView fieldsRecyclerView;
@@ -83,43 +92,60 @@
       holder.callbacks.onEditRequested();
    }
 
+   /**
+    * Parses the biography as HTML and trims leading and trailing whitespace. Returns null when
+    * nothing visible is left, so markup such as "<p></p>" counts as no biography at all.
+    */
+   private static CharSequence visibleBiography(String html) {
+      if (html == null) {
+         return null;
+      }
+
+      Spanned spanned = ViewExtensionsKt.fromHtml(html);
+      if (spanned == null) {
+         return null;
+      }
+
+      CharSequence text = StringsKt.trim(spanned);
+      return text.length() == 0 ? null : text;
+   }
+
+   /**
+    * The placeholder string in italics, so that it does not read like a biography the user wrote.
+    */
+   private CharSequence emptyBiographyPrompt() {
+      String prompt = ViewExtensionsKt.getItemContext(this).getString(R.string.empty_profile_bio_section);
+      Intrinsics.checkNotNullExpressionValue(prompt, "context.getString(R.string.empty_profile_bio_section)");
+      SpannableString styledPrompt = new SpannableString(prompt);
+      styledPrompt.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledPrompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styledPrompt;
+   }
+
    @Override
    public void bind(AboutMeSection item, Coloring coloring) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(coloring, "coloring");
       super.bind(item, coloring);
       this.header.setText(R.string.about_me_section_title);
-      String biography = item.getBiography();
-      CharSequence bioText;
-      Spanned spanned;
-      // The biography is parsed as HTML and then trimmed of leading and trailing whitespace before
-      // it is shown.
-      if (biography != null && (spanned = ViewExtensionsKt.fromHtml(biography)) != null) {
-         bioText = StringsKt.trim(spanned);
-      } else {
-         bioText = null;
-      }
-
-      // The placeholder string is used only when the biography is null or fromHtml returned null;
-      // a blank but non-null biography keeps its empty trimmed text.
-      if (bioText == null) {
-         bioText = ViewExtensionsKt.getItemContext(this).getString(R.string.empty_profile_bio_section);
-         Intrinsics.checkNotNullExpressionValue(bioText, "context.getString(R.string.empty_profile_bio_section)");
-      }
+      boolean editMode = item.isEditMode();
+      // Emptiness is judged once, on the parsed text, and decides the text, the visibility, the
+      // header and the opacity below.
+      CharSequence biography = visibleBiography(item.getBiography());
+      boolean biographyEmpty = biography == null;
+      CharSequence bioText = biographyEmpty ? this.emptyBiographyPrompt() : biography;
 
       this.bioLayout.setText(bioText);
-      // Shown when the bio has text, or in edit mode
-      String currentBiography = item.getBiography();
-      // Blankness is tested on the raw string rather than on the parsed text, so markup with no
-      // visible text, such as "<p></p>", still counts as non-blank and keeps the layout visible.
-      boolean biographyBlank = currentBiography == null || StringsKt.isBlank(currentBiography);
-      // With a null biography the layout holds the
-      // placeholder but is visible only in edit mode, so outside edit mode it is never seen.
-      this.bioLayout.setVisibility(!biographyBlank || item.isEditMode() ? View.VISIBLE : View.GONE);
+      // With an empty biography the layout holds the prompt but is visible only in edit mode, so
+      // outside edit mode the prompt is never seen.
+      this.bioLayout.setVisibility(!biographyEmpty || editMode ? View.VISIBLE : View.GONE);
       Collection<FormField> customFields = item.getCustomFields();
       // The field list is hidden when there are no custom fields, but its adapter is still cleared
       // below.
-      this.fieldsRecyclerView.setVisibility(!(customFields == null || customFields.isEmpty()) ? View.VISIBLE : View.GONE);
+      boolean hasFields = !(customFields == null || customFields.isEmpty());
+      this.fieldsRecyclerView.setVisibility(hasFields ? View.VISIBLE : View.GONE);
+      // Outside edit mode a header with neither a biography nor fields below it would stand
+      // alone, so it is hidden as well.
+      this.header.setVisibility(editMode || !biographyEmpty || hasFields ? View.VISIBLE : View.GONE);
       List<FormField> fields = item.getCustomFields();
       // Null fields become an empty list, so a recycled holder drops the fields of the previous
       // item.
@@ -130,6 +156,8 @@
       this.editButton.setOnClickListener(view -> onEditClick(this, view));
       this.bioLayout.setSeeMorePressedColor(coloring.getAccentColor());
       this.bioLayout.setTextColors(coloring.getTextColor(), coloring.getAccentColor());
+      // Set on every bind, so a recycled holder does not dim a real biography.
+      this.bioLayout.setAlpha(biographyEmpty ? EMPTY_BIOGRAPHY_ALPHA : 1.0f);
    }
 
    /**
